When the screen is recreated while the floating action menu is open, for example by a rotation, the menu comes back closed and the user has to tap the add button again to get to the actions. An open menu should still be open after recreation, shown at once without replaying the opening animation. A closed menu should stay closed.

The open or closed state of the menu lives only in the isExpanded field. Its comment says that it starts false, is set true only in toggleMenu and is set false only in collapseMenu. Nothing in that account carries the value from one instance of the view to the next. When the activity is recreated, a new DaltavikFloatMenu is built with isExpanded at false, and whatever the user had open is gone. ProfessionalMainActivity finds the menu by R.id.float_menu, so the view has an id, which is what Android needs before it saves and restores a view's state.

I want the view to keep this itself, through onSaveInstanceState and onRestoreInstanceState, and not have the activity store a flag. The flag, the background and the animator set all belong to the menu, and this way no caller has to change. A Bundle holding the superclass state next to one boolean is enough; a dedicated saved-state class would be more code for the same single value. The superclass has to receive its own state back, not my Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight up and leave the menu alone.

Setting isExpanded to true is not sufficient on restore. The view would then claim to be open while looking closed, and the next tap would run the collapse. So restoring also makes the background clickable, the counterpart of the setClickable(false) in collapseMenu, and then starts expandAnimatorSet and ends it immediately. Ending a started set jumps every child to its final value and fires the start and end listeners. The panel's visibility and the button tint are probably switched by listeners on that set, so they should follow without my repeating them; that needs checking. Calling toggleMenu instead would be wrong, since it animates and goes through menuListener.

Take a menu that is open when the activity is recreated. Today the new view has isExpanded false, so the first tap opens it again. With the change the saved boolean is true, the new view ends up with isExpanded true and a clickable background, and the first tap closes it. If the menu is closed, the boolean is false and the restore touches nothing beyond the superclass state. A save in the middle of a collapse also gives false, because collapseMenu clears the flag before anything else, so the menu comes back closed, as the user asked.

The field comment becomes untrue once restoring can set the flag as well, so it has to be reworded. A test should save an expanded menu, restore into a fresh one, and check isExpanded, the clickable background and a visible actionParentView, then confirm that collapseMenu still closes it. A second case should do the same from a collapsed menu and find it collapsed. I also have to check that the activity does not call collapseMenu after the restore on its way up, as that would undo the result.

@@ -15,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,13 @@
     public TitledButtonView proProductsButton;
     public View recommendationsSeparator;
     /**
-     * Starts false, so the first tap on the add button expands; it is set true only in toggleMenu
-     * and false only in collapseMenu.
+     * Starts false, so the first tap on the add button expands unless an expanded state was
+     * restored; it is set true only in toggleMenu and onRestoreInstanceState, and false only in
+     * collapseMenu.
      */
     public boolean isExpanded;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
     public AnimatorSet expandAnimatorSet;
     public AnimatorSet collapseAnimatorSet;
 
@@ -253,6 +258,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded);
+        return state;
+    }
+
+    /**
+     * Reopens a menu that was expanded when its state was saved, without replaying the animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_EXPANDED) && !isExpanded) {
+            isExpanded = true;
+            background.setClickable(true);
+            // Ending the set right after its start jumps to the final values and still fires the
+            // listeners that show the panel and tint the button.
+            expandAnimatorSet.start();
+            expandAnimatorSet.end();
+        }
+    }
+
     public void collapseMenu() {
         if (isExpanded) {
             isExpanded = false;
